When a save is refused on the change-password screen, the user sees an error text but nothing shows which of the three fields caused it. This is worst for blank fields, because all three give the same message. A refused save should take the user straight to the field that needs correcting. The existing messages and the order of the checks should stay as they are.

validateInputs runs five checks in a fixed order and writes the first failing message into tvError. The three blank checks all use R.string.text_enter_curr_password_error, so the text is identical whether etCurrPassword, etNewPassword or etConfirmPassword is empty. The when expression knows which field failed, but it yields only a string, so that knowledge is lost. The result is then read back with tvError.text.isBlank(), which makes the text of a view decide whether the passwords are submitted.

I want each failing branch to name both the field and the message. A small helper, rejectInput, takes those two, shows the message, requests focus on the field and returns false. The when expression then yields the Boolean directly, and its else branch clears tvError and returns true. Separate wording for each blank field would also help, but it probably needs new string resources, and the current texts are meant to stay. Moving the focus solves the problem with the strings that exist. Calling setError on each field is another option, but it would show the message a second time beside tvError, which the server errors share.

Take a filled current password, a blank new password and "abc123" as the confirmation. Today tvError shows text_enter_curr_password_error and validateInputs returns false, while the focus stays wherever it was, so the user may well look at the current password first. With the change, the message and the result are the same, but etNewPassword has the focus. With "abc12" in both new-password fields, the length message still appears and the focus goes to etNewPassword, since that is the value to lengthen. With "abc123" against "abc124", the mismatch message still appears and the focus goes to etConfirmPassword. Either of those two fields could hold the typo, but the confirmation is the one being checked against the other, so it is the natural place to start.

Valid input behaves as before: the error text is cleared, true is returned and the focus is left alone. One theoretical difference is that a failing check whose message resource is blank now counts as a failure, whereas today the blank text would let the save through. That is the safer reading of a failed check. requestFocus does not itself promise to open the soft keyboard, and I am not forcing it open. The comment saying that an empty string means valid input has to go, and the header comment should mention the focus.

A test should fill the fields for each of the five failures, tap the save icon, and assert both the text of tvError and which field has the focus. It should also confirm that valid input clears an earlier message and still reaches the view model. A Robolectric test already builds this activity, so these cases can probably sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. Tapping the save icon runs validation on the three fields in the
- * activity. Only if validation passes are the current and new passwords handed to
+ * activity. If a check fails, its message is shown and the field to correct gets the focus.
+ * Only if validation passes are the current and new passwords handed to
  * ChangePasswordActivityViewModel. The activity observes passwordChanged, showing its message as a
  * toast and closing. It also observes error and writes that text into the same error view that
  * validation uses.
@@ -54,25 +55,37 @@
             submitPasswordChange()
     }
 
-    // Shows the first validation error (or clears it) and reports whether the input is valid.
+    // Shows the first validation error and focuses its field, or clears the error. Reports
+    // whether the input is valid.
     private fun validateInputs(): Boolean {
         // The first failing check wins, in this order: any blank field, a new password shorter
         // than 6 characters, then a mismatch with the confirmation. For example, "abc12" with a
         // matching confirmation fails the length check. "abc123" against "abc124" gets the
-        // mismatch message. An empty string means the input is valid.
-        tvError.text = when {
-            etCurrPassword.text.isNullOrBlank() -> getString(R.string.text_enter_curr_password_error)
-            etNewPassword.text.isNullOrBlank() -> getString(R.string.text_enter_curr_password_error)
-            etConfirmPassword.text.isNullOrBlank() -> getString(R.string.text_enter_curr_password_error)
-            etNewPassword.text.let { it == null || it.length < 6 } -> getString(R.string.text_password_length_error)
-            etNewPassword.text.toString() != etConfirmPassword.text.toString() -> getString(
-                R.string.text_password_mismatch_error
-            )
-            else -> ""
+        // mismatch message.
+        return when {
+            etCurrPassword.text.isNullOrBlank() ->
+                rejectInput(etCurrPassword, R.string.text_enter_curr_password_error)
+            etNewPassword.text.isNullOrBlank() ->
+                rejectInput(etNewPassword, R.string.text_enter_curr_password_error)
+            etConfirmPassword.text.isNullOrBlank() ->
+                rejectInput(etConfirmPassword, R.string.text_enter_curr_password_error)
+            etNewPassword.text.let { it == null || it.length < 6 } ->
+                rejectInput(etNewPassword, R.string.text_password_length_error)
+            etNewPassword.text.toString() != etConfirmPassword.text.toString() ->
+                rejectInput(etConfirmPassword, R.string.text_password_mismatch_error)
+            else -> {
+                tvError.text = ""
+                true
+            }
         }
-        // Validity is read back from the error view, so a blank message is the only passing
-        // result.
-        return tvError.text.isBlank()
+    }
+
+    // The blank-field checks share one message, so the focus tells the user which field is meant.
+    // Always returns false, the validation result for a failed check.
+    private fun rejectInput(field: View, messageId: Int): Boolean {
+        tvError.text = getString(messageId)
+        field.requestFocus()
+        return false
     }
 
 
